On the leave application screen, the start and end dates are plain text fields, and whatever the parent types is sent to the server unchecked. "next Monday", "5/10" or an end date earlier than the start all go through. Parents should choose both dates from a calendar instead of typing them, so every request carries a well-formed date. The end date should never fall before the start date. This matters because a malformed or backwards range reaches the school as a real request, and nothing on the screen warns the parent.

Today the activity binds three EditText fields and reads them in `submit()`. It trims each value, shows `leave_empty` if any is blank, and passes the strings straight to `applyLeave`. The comment above `submit()` states the gap plainly: the dates are sent as typed, the format is not checked, and nothing checks that the end comes after the start. So the only guarantee today is that the fields are not empty. A field holding "tomorrow" or "2024/5/1", or a range where the end precedes the start, is posted as-is. The server then either rejects it with a message or, worse, stores it.

I can fix this in two ways. The first keeps free typing and validates in `submit()` by parsing with a strict pattern and comparing the two dates. That needs new error texts, and the screen only has `leave_empty`, `leave_submitted` and `network_error` to hand. It also keeps the burden on the parent to know the expected format. The second stops typing altogether and fills the two date fields from a `DatePickerDialog`. The picker can only yield a real calendar day, and I write it in one fixed pattern, so a bad format can no longer exist. Ordering can be enforced inside the pickers too, so no new message is needed. I prefer the second: it removes the error instead of reporting it.

Concretely, in `onCreate` I make `etStartDate` and `etEndDate` non-focusable, so no keyboard appears, and give each a click listener that opens a picker for that field. An EditText that is not focusable still delivers clicks, and it keeps its text across recreation as before, so the existing layout ids stay as they are. The reason field is untouched and still typed freely.

The picker opens on a sensible day. If the field already holds a parseable date, it starts there. If the end field is empty but a start exists, the end picker opens on the start day. Otherwise it opens on today. For the end picker, when a start date is set, I call `setMinDate` on the dialog's `DatePicker` with the start day, so an earlier end cannot be chosen. If the parent later moves the start to after the chosen end, the end no longer fits. I clear the end field then rather than silently shifting it. The empty-field check in `submit()` then asks for a new end with the existing `leave_empty` toast.

Formatting and parsing go through a single `"yyyy-MM-dd"` pattern held in one constant, so the text written and the text read back always agree. I use `Locale.US` so the digits are always ASCII regardless of device language, which is probably what the server's date handling expects. Parsing is non-lenient and returns null on a `ParseException` or an empty string. Callers then just ask "is there a valid date here" without any exception handling. The picked Calendar is cleared before setting year, month and day, so the time part is midnight. That keeps `before` comparisons and the minimum date about whole days only.

Take a concrete case. Today, typing start "2024-05-10" and end "2024-05-08" posts exactly those strings with the parent's phone, and the backwards range goes out. With pickers, once start is 2024-05-10 the end picker will not offer the 8th, because its minimum is the 10th. In the second case, end is 2024-05-11 and the parent then picks start 2024-05-12. The new start is written and the end is cleared. Pressing submit shows `leave_empty` instead of sending a one-day-negative leave.

What does not change: the request still goes out with the same four arguments in the same order, and the response handling for code 0, other codes, HTTP failure and transport failure is identical. The empty check still runs first. The only thing that differs on the wire is that the date strings now always follow one pattern. The comment above `submit()` becomes false and must be rewritten to say where the dates come from and what the pickers guarantee. The file header's description of reading, trimming and checking the fields stays accurate.

There are a few edge cases. Choosing the same day for start and end is allowed, since `setMinDate` includes the minimum day and `before` is strict, so a one-day leave works. Reopening a picker on an already filled field starts from that value, so correcting a date is one tap. Past dates remain selectable for the start. Leave is sometimes recorded afterwards, and restricting it would be a separate policy decision.

A Robolectric test alongside the existing screen test should pin this down. Clicking `etStartDate` should show a `DatePickerDialog`. Setting a date through its listener should put text of the form `yyyy-MM-dd` in the field. After a start is chosen, the end dialog's `DatePicker` minimum should equal that day. Choosing a start later than an existing end should leave the end field empty, and submitting should then make no request. Building the activity with `setup()` must still succeed, since no dialog is shown until a click.

@@ -7,6 +7,7 @@
  */
 package com.velbedex.aidatashop;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -21,11 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 请假申请：开始日期、结束日期、请假原因
  */
 public class LeaveApplicationActivity extends AppCompatActivity {
     private static final String TAG = "LeaveApplicationActivity";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private EditText etStartDate;
     private EditText etEndDate;
     private EditText etReason;
@@ -37,12 +45,17 @@
         etStartDate = findViewById(R.id.etStartDate);
         etEndDate = findViewById(R.id.etEndDate);
         etReason = findViewById(R.id.etReason);
+        etStartDate.setFocusable(false);
+        etEndDate.setFocusable(false);
+        etStartDate.setOnClickListener(v -> pickDate(etStartDate));
+        etEndDate.setOnClickListener(v -> pickDate(etEndDate));
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
     }
 
     /**
-     * Trimming makes a field of only spaces count as empty. The dates are sent as typed: the
-     * format is not checked, nor whether the end comes after the start.
+     * Trimming makes a field of only spaces count as empty. The dates can only be chosen with
+     * the date pickers, so they are always in DATE_PATTERN and the end never comes before the
+     * start; a start moved past the end clears the end, which the empty check then catches.
      */
     private void submit() {
         String startDate = etStartDate.getText().toString().trim();
@@ -81,4 +94,55 @@
             }
         });
     }
+
+    /**
+     * Opens a date picker for the given field. The end picker cannot go before the chosen start,
+     * and choosing a start after the current end clears the end.
+     */
+    private void pickDate(EditText target) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current == null && target == etEndDate) {
+            current = parseDate(etStartDate.getText().toString().trim());
+        }
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            target.setText(formatDate(picked.getTime()));
+            if (target == etStartDate) {
+                Date end = parseDate(etEndDate.getText().toString().trim());
+                if (end != null && end.before(picked.getTime())) {
+                    etEndDate.getText().clear();
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (target == etEndDate) {
+            Date start = parseDate(etStartDate.getText().toString().trim());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
